The short form of an address suggestion is the first 60 characters of the formatted address, wherever that limit falls. A long address can therefore end in half a postal code or half a street number, which reads like a complete but different one.

Shortened addresses should end after a whole word and never show only part of the suggestion's postal code, including codes written with a space. They should stay within 60 characters and may become shorter than today. Addresses of up to 60 characters must remain unchanged, and one very long word may still be cut.

AddressSuggestion derives shortAddress from formattedAddress with take(60). That call counts characters and knows nothing about what they mean. If the sixtieth character falls in the middle of a word, the rest of the word is dropped and nothing in the result tells the reader so. For an ordinary word this is only untidy, but for a number it is misleading, because the digits that remain still form a plausible number.

Take "Appartement 12, Résidence des Tilleuls, 4 rue des Lilas, 75011 Paris", which has 68 characters. The text before the postal code takes up 57 of them, so take(60) keeps three digits and shortAddress ends in "4 rue des Lilas, 750". A reader cannot tell that 750 is a fragment. With the new rule the result ends in "4 rue des Lilas" and has 55 characters. It says less, but everything it says is true.

The cause is the choice of cutting point, not the limit. I keep 60 as the upper bound, since whatever uses shortAddress probably relies on it never being longer than that. Raising the limit would only move the fault to longer addresses. Appending an ellipsis would mark the cut, but it would still leave half a number in front of it, and it would put a new character into a value that other code may compare or pass on.

The search for a better cut starts at index 60 and goes down. It looks for a separator whose preceding character is not a separator, which is exactly the end of a word. Starting at index 60 instead of 59 matters: if the character just after the limit is a space, the first 60 characters already end on a whole word and should be kept as they are. Reading index 60 is safe, because addresses of 60 characters or fewer return before the search begins.

I count only whitespace and commas as separators. Hyphens and slashes are tempting candidates, but they occur inside street numbers such as 12-14 or 12/3, and cutting there would create the same kind of fragment I want to remove. A comma before the cut is dropped along with the space that follows it, so the short form does not end in dangling punctuation.

Word boundaries alone do not protect a postal code that contains a space. Put "114 55 Stockholm" in place of "75011 Paris" in the same address. The code then starts at index 57 and its inner space sits at index 60, so both take(60) and a plain word search end in "114". AddressSuggestion already carries postalCode, so I can check whether an occurrence of it starts before the cut and reaches past it. If it does, the cut moves to the start of the code, and the result is again the 55 characters that end in "4 rue des Lilas".

postalCode is nullable, and the formatted address may spell the code differently or omit it. In each of those cases there is no match and the word boundary stands. Only the last occurrence that starts before the cut is examined, so an equal number earlier in the address does not pull the cut back towards the beginning.

A pure word search has a cost of its own. If a short first word is followed by a very long one, going back to the last boundary would throw away nearly everything. I therefore stop the search at index 30. If no word ends between 30 and 60, the address is cut at the limit as it is today, apart from separators at the very end. A word that long is hardly a street number. In that fallback I also step back by one when the limit would separate the two halves of a surrogate pair, because half a pair is not a valid character.

The logic goes into private functions in the same file rather than into each place that reads shortAddress. The property keeps its name, its String type and its position in the class body, so equals, hashCode, toString and componentN still leave it out. copy still recomputes it, but now from postalCode as well as formattedAddress. The comment above the property describes the plain 60-character cut and would become false, so it has to change too.

CheckoutViewModel and StreetNumberSearch both work with AddressSuggestion, and their constructor calls and types are unaffected. What can differ is the text of shortAddress for addresses over 60 characters. It still has to be checked that nobody stores that text or uses it as a key; formattedAddress is the value for that purpose, and it does not change.

Tests should pin down both addresses above with their exact results. They should also cover an address of exactly 60 characters, one whose sixty-first character is a space, and one with a null postalCode. A single unbroken word of 75 characters should still give its first 60, and the same word with an emoji across the limit should give 59. A last case should call copy with a different postalCode and confirm that shortAddress follows it.

@@ -4,7 +4,8 @@
  * saving addresses. The types chain the search steps together. selectPostalCodeLocality takes a
  * PostalCodeLocalitySuggestion and returns AddressSuggestions. Those AddressSuggestions then feed
  * searchStreetNumbers, selectSuggestion, confirmSuggestion and submitSuggestion. Results that can
- * carry a message come wrapped in Suggestions.
+ * carry a message come wrapped in Suggestions. An AddressSuggestion also offers a short form of
+ * its address, which ends on a whole word and does not show only a part of the postal code.
  */
 package app.screens
 
@@ -14,6 +15,17 @@
 import com.misavo.models.delivery.EditedAddressData
 import com.misavo.screens.account.returns.DHLAddress
 import java.io.Serializable
+
+/**
+ * Upper bound for the length of AddressSuggestion.shortAddress.
+ */
+private const val SHORT_ADDRESS_LENGTH = 60
+
+/**
+ * Index at which the search for the end of a word stops. Without it, a short word followed by a
+ * very long one would cost most of the address.
+ */
+private const val SHORT_ADDRESS_MIN_WORD_END = 30
 
 interface AddressRepository {
     fun getCountryCode(): String
@@ -67,6 +79,7 @@
         val inputOutPut: String,
         val value: String,
         val streetId: String,
+        // shortAddress contains this code whole or not at all, even if it is written with a space.
         val postalCode: String?,
         val locality: String,
         val localityId: String,
@@ -77,9 +90,10 @@
         val formattedAddress: String,
     ) {
         // Declared in the body, so it is left out of equals, hashCode, toString and componentN.
-        // copy recomputes it from formattedAddress. For example, a 75-character address keeps its
-        // first 60 characters, and a 40-character one is kept whole.
-        val shortAddress = formattedAddress.take(60)
+        // copy recomputes it from formattedAddress and postalCode. For example, a 75-character
+        // address keeps the whole words within its first 60 characters, and a 40-character one is
+        // kept whole. Use formattedAddress where no part of the address may be missing.
+        val shortAddress = shortenAddress(formattedAddress, postalCode)
     }
 
     data class PostalCodeLocalitySuggestion(
@@ -100,3 +114,38 @@
         val resetField: Boolean,
     )
 }
+
+/**
+ * Shortens address to at most SHORT_ADDRESS_LENGTH characters. The result ends after a whole word,
+ * because half a street number or postal code would read like a different one.
+ */
+private fun shortenAddress(address: String, postalCode: String?): String {
+    if (address.length <= SHORT_ADDRESS_LENGTH) return address
+
+    val wordEnd = (SHORT_ADDRESS_LENGTH downTo SHORT_ADDRESS_MIN_WORD_END).firstOrNull { index ->
+        isAddressSeparator(address[index]) && !isAddressSeparator(address[index - 1])
+    }
+    val end = moveBeforePostalCode(address, postalCode, wordEnd ?: cutInsideWord(address))
+    return address.substring(0, end).trimEnd { isAddressSeparator(it) }
+}
+
+/**
+ * Returns the start of the postal code if end lies inside it, and end otherwise.
+ */
+private fun moveBeforePostalCode(address: String, postalCode: String?, end: Int): Int {
+    if (postalCode == null) return end
+    val start = address.lastIndexOf(postalCode, end - 1)
+    return if (start > 0 && start + postalCode.length > end) start else end
+}
+
+/**
+ * Used for a word too long to leave out. Does not separate the halves of a surrogate pair.
+ */
+private fun cutInsideWord(address: String): Int {
+    val splitsPair = address[SHORT_ADDRESS_LENGTH - 1].isHighSurrogate() &&
+        address[SHORT_ADDRESS_LENGTH].isLowSurrogate()
+    return if (splitsPair) SHORT_ADDRESS_LENGTH - 1 else SHORT_ADDRESS_LENGTH
+}
+
+// Hyphens and slashes are no separators, since they occur in street numbers such as 12-14 or 12/3.
+private fun isAddressSeparator(char: Char): Boolean = char.isWhitespace() || char == ','
